If a patient abandons a consultation while its captures are still uploading, for example by leaving the screen, the submission carries on in the background. The remaining captures are uploaded and the consultation is created, although the caller has been cancelled and never gets the id. The patient has reason to think nothing was sent, and sending again can give the doctor a second consultation. A submission cancelled before the consultation request goes out should stop at the next step and create no consultation. Captures that have already been uploaded must still be reused on the next attempt. A submission that is not cancelled should behave as it does today.

`submit` is a chain of requests inside one `withContext(Dispatchers.IO)` block: it ensures the remote profile, uploads each capture that has no cached id, and then calls `createConsultation`. Coroutine cancellation is cooperative, and nothing in this chain cooperates. The client calls are most likely plain blocking calls, since they are made as ordinary functions on an IO thread, so cancelling the caller only marks the job as cancelled while the thread keeps working through the list.

The outcome is awkward because of what `withContext` does at the end. When the block finishes in a cancelled job, the result is dropped and the caller gets a `CancellationException`. So the consultation exists on the server while the code that asked for it never learns its id. The consultation screen calls `submit` inside `runCatching`, probably from a scope tied to the screen, so leaving during a slow upload is the ordinary way to get here. If the patient comes back and sends again, nothing in these lines links the second attempt to the first, and a second consultation is probably created.

Take three captures, where A has the cached id "r1" and B and C have none, and cancel while B is uploading. Under the present lines B finishes and its id is saved, C is uploaded as well, and `createConsultation` goes out with all three ids. The caller sees only the cancellation. With a check at the start of each capture, B still finishes and its id is still saved, but the check before C throws. C is not uploaded and no consultation is created. A retry finds ids for A and B, uploads only C and creates the one consultation the patient wants.

The second example is an empty capture list with cancellation arriving during `ensureRemoteProfile`. The map body never runs, so a check placed only there would miss this case and the consultation would still be created. The same gap exists when cancellation arrives during the last upload. That is why I also want a check immediately before `createConsultation`, after the questionnaire has been loaded. It is the most important of the checks, because that request is the one a doctor sees.

`ensureActive()` suits this well. Inside the block the receiver is a `CoroutineScope`, and `map` is inline, so the call resolves to the enclosing job in both places. It throws the same kind of exception a cancelled caller already gets from `withContext`, so there is no new error type or message to handle. `yield()` would also notice cancellation, but it may give up the thread for no benefit. Wrapping the client calls in `runInterruptible` would react sooner, but it could cut an upload off after the server has stored it and before `saveRemoteCaptureId` runs, which would lose exactly the id that makes retries cheap.

The position of the check inside the map matters for the same reason. It belongs before the cached lookup, not between `uploadCapture` and the `also` that stores the id. An upload that has completed is then always recorded, even if the job was cancelled while it ran. The comment there speaks only of a retry after a later failure, so it should mention cancellation too.

One window stays open. If cancellation arrives once `createConsultation` is under way, the consultation may well be created and the id is still dropped. The client cannot take that request back, and closing the gap would need some server support for recognising a repeated submission. I would rather state this limit in the function's documentation than suggest that cancelling always prevents a consultation. The class header describes the steps of `submit`, so it needs a sentence as well. The body of `submit` is unevenly indented, and since the checks go into the middle of it, I level it at the same time.

A test should cancel the job while the second of three uploads is held, then release it, and assert that the second id is saved, the third upload never starts and no consultation is requested. A second case should use an empty list and cancel during the profile request. A retry after the first case should upload only the third capture. The uncancelled path needs its existing coverage to keep passing, with the same id returned and the captures in the same order.

@@ -3,13 +3,15 @@
  * use. session() reuses a stored patient account. If there is none, it creates and saves an
  * anonymous guest session, unless a signed-in patient is required, in which case it throws a 401
  * ApiException. submit uploads only those captures that have no cached remote id, records the new
- * ids, then creates the consultation. The consultation carries the active profile's remote id and
- * its stored questionnaire, with the doctor question replaced.
+ * ids, then creates the consultation. It checks for cancellation between those requests, so a submit
+ * abandoned during the uploads creates no consultation. The consultation carries the active
+ * profile's remote id and its stored questionnaire, with the doctor question replaced.
  */
 package com.calrenex.capture.data
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConsultationService(context: Context) {
@@ -51,22 +53,31 @@
         else client().listMyConsultations(account.accessToken)
     }
 
+    /**
+     * Cancellation is checked before each capture and again right before the consultation is
+     * created. Once that last request is under way, cancelling only drops the returned id; the
+     * consultation may still be created.
+     */
     suspend fun submit(doctorId: String, message: String, captures: List<LocalCapture>): String =
         withContext(Dispatchers.IO) {
             val account = session(requireRealUser = true)
-        val client = client()
-        val profile = profileStore.activeProfile()
-        val remoteProfileId = client.ensureRemoteProfile(account.accessToken, profile)
-        // Captures that already have a cached remote id are not uploaded again. Each new upload's
-        // id is saved right away, so a retry after a later failure skips captures that already
-        // succeeded.
-        val captureIds = captures.map { capture ->
-            LocalCaptureStore.remoteCaptureId(capture)
-                ?: client.uploadCapture(account.accessToken, capture, "APP 医生问诊资料")
-                    .also { LocalCaptureStore.saveRemoteCaptureId(capture, it.id) }
-                    .id
-        }
+            val client = client()
+            val profile = profileStore.activeProfile()
+            val remoteProfileId = client.ensureRemoteProfile(account.accessToken, profile)
+            // Captures that already have a cached remote id are not uploaded again. Each new upload's
+            // id is saved right away, so a retry after a later failure or a cancellation skips
+            // captures that already succeeded.
+            val captureIds = captures.map { capture ->
+                // Checked before the upload, never between an upload and saving its id.
+                ensureActive()
+                LocalCaptureStore.remoteCaptureId(capture)
+                    ?: client.uploadCapture(account.accessToken, capture, "APP 医生问诊资料")
+                        .also { LocalCaptureStore.saveRemoteCaptureId(capture, it.id) }
+                        .id
+            }
             val questionnaire = healthStore.loadQuestionnaire(profile.id).copy(questionForDoctor = message.trim())
+            // Also covers an empty capture list and a cancellation during the last upload.
+            ensureActive()
             client.createConsultation(account.accessToken, remoteProfileId, questionnaire, captureIds, doctorId)
         }
 }
